The question fault report test covers only half of what the page promises. It checks that a fault type alone cannot be sent, but never that a text alone cannot. It also stops at the locked page: it says the report is "locked until 编辑 is tapped", yet nothing taps 编辑, so a student who cannot correct a report would go unnoticed. The test should cover both. A text without a fault type keeps submit disabled, and after 编辑 the text can be changed and sent again. The reopened page then shows the correction, locked, instead of the first text.

The present scenario picks 答案有误, sees that submit is disabled, types a text and sends. It then reopens the page and looks for the checking notice, the text 正确答案应为B, the 编辑 control and a disabled et_error_detail. That proves one of the two conditions for sending and one of the two states of a kept report. The header comment has the same gap: it speaks only of a fault type without text, and ends at the disabled field.

The first gap matters because the two conditions are independent. Suppose the page enabled submit as soon as the text was not empty. With only 答案有误 picked the field is empty, so the present check still sees a disabled button, and after typing 正确答案应为B it sees an enabled one. Everything passes although the fault type is ignored. With the new lines, 正确答案应为B goes in first with no type picked, and the same faulty page fails at "a text alone sends nothing".

The field then has to be empty again before 答案有误 is tapped, otherwise "a fault type alone sends nothing" would run with both parts present and fail on a correct page. So I type an empty string in between. This relies on app.type replacing the content of the field rather than appending to it. That is probably how it works, but it still has to be checked, because the correction step depends on it too.

The second gap is the unlocking. The message "locked until 编辑 is tapped" makes a claim that the test only half supports: it finds 编辑 and a disabled field, and a control that does nothing would satisfy that. I tap it, wait up to five seconds for et_error_detail to become enabled, type 正确答案应为C, check that submit is enabled and send. I wait instead of asserting at once because the page may refresh itself after the tap. No fault type is picked again, since a kept report should bring its type back with it. If it did not, the enabled check on submit would show it.

Reopening after the correction is the real proof. Take a server that keeps the first report and ignores a later one: the present lines pass, because they never send twice. The new lines look for 正确答案应为C on the reopened page and fail when 正确答案应为B comes back instead. I also assert that 正确答案应为B is gone, which catches a page that lists both texts. This needs assertNull imported next to the other assertions. The two texts differ in their last letter, so neither contains the other and a loose text match cannot confuse them.

I considered a separate test method for the correction, and I decide against it. The server is started once for the class and keeps what is sent, so two methods on question 90001 would depend on which runs first: an already locked page would break the first send. Another question id might avoid that, but whether the test server treats it the same way would have to be checked. One continuous scenario needs no such assumption, and it follows what a student does.

The locked page is now checked twice, so those checks move into a helper that takes the expected text and opens the page itself. Both visits then demand the same things: the notice, the text, 编辑 and the disabled field. The original checks all stay, only with the text as a parameter. The comment about opening a second time becomes one about opening again, and the description of openReport speaks of every reopen, since there are now two.

I leave the toast out of the second send on purpose. The first send still asserts 提交成功！感谢您的反馈～, but asking for the latest toast again could simply return that same one and prove nothing. The closing page and the corrected text on reopening are stronger evidence that the second send went through.

@@ -1,14 +1,16 @@
 /*
  * Sends a fault report on question 90001, then opens the same route again to see what the server
- * kept. The submit button stays disabled with only a fault type picked and enables once text is
- * typed. After sending, the page closes with a thank-you toast. The reopened page shows the kept
- * text, the checking notice and 编辑, with the text field disabled.
+ * kept. The submit button stays disabled with only a text or only a fault type and enables once
+ * both are there. After sending, the page closes with a thank-you toast. The reopened page shows
+ * the kept text, the checking notice and 编辑, with the text field disabled. Tapping 编辑 unlocks
+ * it, and a corrected text is sent and kept in place of the first.
  */
 package com.zaltenex.newclass.studycenter.homework.activity.commitBug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -35,7 +37,7 @@
 
     /**
      * Opens the report page for question 90001, source type 1 and source id 5, and fails unless it
-     * is on top within five seconds. The send and the reopen both use it, so both address the same
+     * is on top within five seconds. The send and every reopen use it, so all address the same
      * question.
      */
     private static void openReport(HomeStart app) throws Exception {
@@ -54,6 +56,9 @@
 
         openReport(app);
         assertTrue(app.await(5000, () -> app.find("题干有误") != null));
+        app.type("et_error_detail", "正确答案应为B");
+        assertFalse("a text alone sends nothing", app.find("btn_submit").isEnabled());
+        app.type("et_error_detail", "");
         app.tap("答案有误");
         assertFalse("a fault type alone sends nothing", app.find("btn_submit").isEnabled());
         app.type("et_error_detail", "正确答案应为B");
@@ -62,11 +67,31 @@
         assertTrue("the page closes once sent", app.await(5000, () -> !(app.top() instanceof CommitQuestionBugActivity)));
         assertEquals("提交成功！感谢您的反馈～", ShadowToast.getTextOfLatestToast());
 
-        // Opening the same question a second time is what shows the report was kept by the server
-        // and not only by the page that closed.
+        // Opening the same question again is what shows the report was kept by the server and not
+        // only by the page that closed.
+        assertKeptAndLocked(app, "正确答案应为B");
+
+        // A report that is still being checked can be corrected; the fault type stays as sent.
+        app.tap("编辑");
+        assertTrue("编辑 unlocks the text", app.await(5000, () -> app.find("et_error_detail").isEnabled()));
+        app.type("et_error_detail", "正确答案应为C");
+        assertTrue("a corrected report can be sent", app.find("btn_submit").isEnabled());
+        app.tap("btn_submit");
+        assertTrue("the page closes once the correction is sent",
+                app.await(5000, () -> !(app.top() instanceof CommitQuestionBugActivity)));
+
+        assertKeptAndLocked(app, "正确答案应为C");
+        assertNull("the correction takes the place of the first text", app.find("正确答案应为B"));
+    }
+
+    /**
+     * Opens the report page again and fails unless it shows the given text, the checking notice
+     * and 编辑, with the text field disabled.
+     */
+    private static void assertKeptAndLocked(HomeStart app, String text) throws Exception {
         openReport(app);
         assertTrue("the server's report comes back", app.await(5000, () -> app.find("感谢您的反馈，教研老师核查中") != null));
-        assertNotNull(app.find("正确答案应为B"));
+        assertNotNull(app.find(text));
         assertNotNull("locked until 编辑 is tapped", app.find("编辑"));
         assertFalse(app.find("et_error_detail").isEnabled());
     }
